When the custom trend period is chosen, the start-date picker is seeded straight from the stored custom range, and those stored values are never checked against each other or against the current time. If only an end is stored, the start defaults to a month before today, which can fall after that stored end. A stored start or end that lies in the future is also passed through unchanged, even though the picker caps the start at today. The picker should always open on a consistent range: nothing after now, and the start never after the end.

The custom branch of `invoke` builds three calendars before it opens the `DatePickerDialog`. It reads `getCustomTrendStart()` and `getCustomTrendEnd()` from the `HomeUiState`. It computes a time one month before `now` with `Calendar.add(2, -1)`, and it seeds the start calendar with the stored start or that month-ago value. The end calendar gets the stored end, or `now`. The start calendar sets the year, month and day of the dialog. The end calendar goes into the `DatePickerListener` together with `now` and the dates callback. The dialog's maximum date is then set to `now`.

The two defaults are chosen independently of each other. The start defaults relative to `now` and the end defaults to `now`, but when only one of them is stored, nothing relates the missing one to the one that exists. The stored values are also taken as they are. The only constraint anywhere is `setMaxDate(now)` on the start picker.

That causes two concrete problems. First, with no stored start and a stored end in the past, the seeded start can be later than the seeded end. Take now as 15 March at noon and a stored end of 10 February with no stored start. Today the start picker opens on 15 February, and the listener receives an end calendar of 10 February. If the user simply confirms the proposed start, the range is inverted from the outset. Second, a stored start or end after `now` can happen if the device clock was moved back after the range was saved. Take a stored start of 20 March and no stored end, with now at 15 March. The start calendar is set to 20 March and the dialog is constructed with that date, but its maximum date is 15 March. DatePicker probably clamps what it shows, yet the code has asked for something the dialog forbids. A stored future end is handed to the listener untouched.

What I want is a seeding rule that produces an ordered range. The end is the stored end capped at `now`, or `now` when nothing is stored. The start is the stored start capped at that end. When nothing is stored, the start is one month before that end rather than one month before `now`. The last point is the real behavioural difference. The "month back" default now follows the end the user already chose, which keeps the proposed window at one month instead of letting it go negative.

For the example above, the new rule gives an end of 10 February and a start of 10 January. The dialog opens on 10 January and the listener gets 10 February. For the stored future start of 20 March with no end, the end becomes `now` (15 March), and the start is pulled back to the end, also 15 March. That agrees with the maximum date the dialog already enforces.

I resolve the end before the start because the start's default depends on it. The original order went the other way: the start was computed first from `now`, and the end only afterwards. So the computation has to be reordered, not merely extended. The getters are plain reads from the UI state, so reading the end before the start changes nothing else.

I also considered a shape the existing code suggests: keep the inline `monthAgo` calendar and wrap the two `setTimeInMillis` calls in `Math.min`. That would fix the future-date case but not the missing-start case, because the month-ago value would still be anchored at `now`. Anchoring it to the end means computing the month shift from an arbitrary instant. That fits a small static helper better than a second inline calendar. So I take the resolution out into three private static helpers: one that settles the end, one that settles the start given the end, and one that moves a time back a month. The field-number comment explaining `add(2, -1)` and the shorter-month behaviour moves into that last helper, so it stays next to the code it describes. The inline comments about defaults become false as written ("opens one month before now"), so they are replaced with a comment describing the new rule. The header comment gains a sentence about the ordering guarantee.

Another option is to set a minimum date on the start picker, or to cap it at the stored end instead of `now`. I leave the picker's limits alone. The user may legitimately want to move the whole range later than the stored end. The listener, which receives the end calendar, is probably where the end is chosen or checked again, and I do not want to narrow what the user can pick. This change is only about where the picker opens and what end it hands on.

Edge cases. When the stored start equals the stored end, `Math.min` returns it unchanged, so a single-day range survives. When the stored start is after the stored end, which is an inverted saved range, the start collapses onto the end. That gives the user a valid starting point rather than an inverted one. Swapping the two would also work, but it would invent a start the user never stored. When the end is exactly `now`, nothing is capped. The month shift still goes through `Calendar`, so the shorter-month clamping (31 March back to 28 or 29 February) behaves as before, just relative to a different instant. Timezone is unaffected: every conversion uses `Calendar.getInstance()` as the old code did.

Kind 0 and the preset branch of kind 1 stay as they are. The dialog is still hidden first, preset periods still go straight to `onPeriodSelected`, and the voice-input path does not touch any of this. The constructors and public fields are unchanged, so the "Try again" button that builds a kind-0 action with the voice input, states and view model still compiles and behaves identically. The `DatePickerListener` constructor call, the `setMaxDate(now)` call, the dialog title and `show()` all stay exactly as they are.

What a caller can notice is limited to the custom branch. The dialog's initial date can differ from today's behaviour when the stored start is missing, in the future, or after the stored end. The end calendar passed to the listener can differ when the stored end is in the future. When both stored values exist, are in order and lie in the past, the picker opens exactly where it does now.

A test should pin down the helpers with a fixed `now`: no stored values give an end of `now` and a start one calendar month earlier; a stored past end with no start gives a start one month before that end; a stored future start is capped to `now`; a stored future end is capped to `now`; an inverted stored pair gives a start equal to the end; and an ordered past pair passes through unchanged. The month-shift case for 31 March is worth a separate assertion, so the day-of-month clamping stays visible.

@@ -3,6 +3,8 @@
  * resets a nullable state and a text state, then starts voice input with a SyncCoroutine unless an
  * active flag is set. Kind 1 hides a dialog. It then either reports a preset period to its
  * callback or, for the custom period, opens a start-date picker seeded from the current UI state.
+ * The stored custom range is put in order before seeding: neither end lies after now and the
+ * start never lies after the end.
  */
 package app.fund.ui;
 
@@ -76,22 +78,16 @@
             TrendPeriod selected = (TrendPeriod) this.selectedPeriod;
             if (selected == custom) {
                HomeUiState state = (HomeUiState) this.uiState;
-               Long customStart = state.getCustomTrendStart();
                long now = System.currentTimeMillis();
-               Calendar monthAgo = Calendar.getInstance();
-               monthAgo.setTimeInMillis(now);
-               // Field 2 is Calendar.MONTH, so this moves back one month. Calendar lowers the day
-               // of month when the earlier month is shorter.
-               monthAgo.add(2, -1);
-               long monthAgoMillis = monthAgo.getTimeInMillis();
+               // The end is settled first because a missing start is derived from it. Neither seed
+               // lies after now, and the start never lies after the end.
+               long endMillis = seedEnd(state.getCustomTrendEnd(), now);
+               long startMillis = seedStart(state.getCustomTrendStart(), endMillis);
                Calendar startCalendar = Calendar.getInstance();
-               // Without a stored custom start, the picker opens one month before now.
-               startCalendar.setTimeInMillis(customStart != null ? customStart.longValue() : monthAgoMillis);
+               startCalendar.setTimeInMillis(startMillis);
                Calendar endCalendar = Calendar.getInstance();
-               Long customEnd = state.getCustomTrendEnd();
-               // Without a stored custom end, the end defaults to now. The listener receives this
-               // calendar along with now and the dates callback.
-               endCalendar.setTimeInMillis(customEnd != null ? customEnd.longValue() : now);
+               // The listener receives this calendar along with now and the dates callback.
+               endCalendar.setTimeInMillis(endMillis);
                Function2 onDatesSelected = (Function2) this.onCustomDatesSelected;
                Context context = (Context) this.context;
                DatePickerListener listener = new DatePickerListener(context, endCalendar, now, onDatesSelected);
@@ -114,6 +110,38 @@
       }
    }
 
+   /**
+    * Returns the end the custom range is seeded with. A missing end, or one stored after now,
+    * becomes now.
+    */
+   private static long seedEnd(Long customEnd, long now) {
+      if (customEnd == null) {
+         return now;
+      }
+      return Math.min(customEnd.longValue(), now);
+   }
+
+   /**
+    * Returns the date the start picker opens on. Without a stored start this is one month before
+    * the resolved end; a stored start after the end is pulled back to the end.
+    */
+   private static long seedStart(Long customStart, long endMillis) {
+      if (customStart == null) {
+         return monthBefore(endMillis);
+      }
+      return Math.min(customStart.longValue(), endMillis);
+   }
+
+   // Returns the instant one calendar month before millis.
+   private static long monthBefore(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      // Field 2 is Calendar.MONTH, so this moves back one month. Calendar lowers the day
+      // of month when the earlier month is shorter.
+      calendar.add(2, -1);
+      return calendar.getTimeInMillis();
+   }
+
    public DatePickerAction(TrendPeriod selectedPeriod, Context context, HomeUiState uiState, Function2 onCustomDatesSelected, Function1 onPeriodSelected, MutableState showDialog) {
       this.kind = 1;
       this.selectedPeriod = selectedPeriod;
